The image binding adapters can only show a picture as it is. A layout that wants a round avatar or logo has to wrap the view or prepare the picture elsewhere, and that applies equally to images bound from a url, a drawable or a local file.

Let a layout ask for a circular crop from any of these three bindings, with a value that can itself be bound. Placeholder, error and null handling should stay as they are. Layouts and code that do not ask for a circle must build and look exactly as they do today.

The three image adapters differ in how they load, but none of them lets the layout influence the shape. `setImageUrl` starts a Glide request with either the url or the bound placeholder, `setDrawable` hands its drawable to Glide, and `fileImage` calls `setImageURI`. None of these paths applies a circular transformation, so a round picture has to be arranged outside the binding. The dashboard already binds a user image through `setImageUrl`, and that is probably the sort of picture that wants this option first.

The constraint that shapes the solution is the existing call signature. Generated binding classes call `setImageUrl` with exactly three arguments: the view, the url and a placeholder that is often `null`. If I add a fourth parameter to that method, those calls stop compiling. A Kotlin default value does not help, because Java callers do not see it. `@JvmOverloads` is a poor fit too, because it copies the `@BindingAdapter` annotation onto the shorter overloads, where the attribute count no longer matches the parameter count.

So I keep the current methods with their annotations and signatures, and add an overload beside each one that takes an extra `isCircle` boolean, bound through a `circleCrop` attribute. The old `setImageUrl` and `setDrawable` delegate to the new overloads with `false`, which keeps a single copy of the loading code. The old `fileImage` keeps its `setImageURI` body, because a plain file should go on being shown that way.

The new overloads use `requireAll = true`, and this matters. All three share the `circleCrop` attribute on an `ImageView`. With `requireAll = false`, the url adapter could match a layout that sets only `setDrawable` and `circleCrop`, take the shared attribute and run with a null url. Requiring the full set means an overload matches only when its own image attribute is present, and layouts without `circleCrop` go on matching the adapters they use now.

The price is that a layout using `setImageUrl` with `circleCrop` also has to bind `placeholder`, even though its value may be null at run time. I accept that and state it in the KDoc. The alternative is another overload with just the url and the circle flag, but it has two attributes, the same number as the existing adapter, and I do not want the choice between the two to depend on how data binding breaks a tie.

For the crop itself I want one small private extension on `RequestBuilder<Drawable>` that either applies the transformation or returns the builder untouched. That way each chain gains one call and needs no second branch. I choose `optionalCircleCrop` over `circleCrop` because a bound drawable can be of a kind that Glide cannot turn into a bitmap, such as an animated one. The required variant makes that load fail, while the optional variant shows the drawable uncropped, which is the better outcome for a cosmetic option.

Glide transforms the loaded resource but not the drawables given to `placeholder` and `error`. With a circle requested, `loading_anim` and `ic_no_data_found` therefore still appear in their own shape. The placeholder bound by the layout is different: for an empty url it is passed to `load`, so it is cropped like any other picture. That suits a default avatar.

The file case needs more care. Glide can load a `File` directly, but it caches by path, so a picture rewritten under the same name could come back stale. A file bound in this way may well be something the user has just chosen or captured, so I turn off both the disk cache and the memory cache for the circular load. The cost is decoding the file again on each bind, which I consider acceptable for a local picture.

Because the flag can be bound, it can also change while the view is alive. If it goes from true to false while a circular file load is still running, `setImageURI` shows the plain picture and Glide then replaces it with the round one. Clearing the Glide request for the view before calling the plain `fileImage` prevents that. The null check has to come before the clear, since clearing also removes the image that is on screen and a null file is meant to leave that image alone.

As an example, take a url to a picture 200 pixels wide and 100 high, bound to a view of 100 by 100. Today the request has no circular step, so the view gets the rectangular picture, fitted according to its scale type. With `circleCrop` true, the result is a circle 100 pixels across taken from the centre, and 50 pixels are lost on the left and on the right. With `circleCrop` false, the builder passes through the helper unchanged and the outcome equals today's.

As a second example, take an empty url and a null placeholder. The present code calls `load` with null and the view ends up showing `ic_no_data_found`. The new overload does the same whether the flag is true or false, because there is no resource to transform. A null drawable in `setDrawable` likewise starts no load in either mode, so the current image stays.

Tests should pin down that the three-argument `setImageUrl` and the two-argument `setDrawable` still produce an uncropped image, and that each new overload gives transparent corners when the flag is true. For files, I would check that a null file keeps the current image with either flag value, that rewriting a file under the same path shows the new content, and that switching the flag to false during a load ends with the plain picture. A layout that combines `setDrawable` with `circleCrop` is also worth building, since it confirms that the shared attribute resolves to the right overload.

@@ -28,6 +28,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.cytator.merchant.R
 import java.io.File
@@ -133,6 +135,22 @@
         url: String?,
         placeholder: Drawable? = null,
     ) {
+        setImageUrl(imageView, url, placeholder, false)
+    }
+
+    /**
+     * Same as the adapter above, with the option of cropping the picture to a circle. All three
+     * attributes must be present in the layout, though the placeholder value may be null.
+     * loading_anim and ic_no_data_found are never cropped; a bound placeholder is.
+     */
+    @BindingAdapter(value = ["setImageUrl", "placeholder", "circleCrop"], requireAll = true)
+    @JvmStatic
+    fun setImageUrl(
+        imageView: ImageView,
+        url: String?,
+        placeholder: Drawable?,
+        isCircle: Boolean
+    ) {
         // For a null or empty url, the bound placeholder drawable is loaded instead, with
         // ic_no_data_found shown until it is ready.
         if (url.isNullOrEmpty()) {
@@ -141,6 +159,7 @@
                     placeholder
                 )
                 .placeholder(R.drawable.ic_no_data_found)
+                .cropCircleIf(isCircle)
                 .into(imageView);
         } else {
             // For a real url, loading_anim is shown both while loading and if the load fails.
@@ -148,6 +167,7 @@
                 .load(url)
                 .placeholder(R.drawable.loading_anim)
                 .error(R.drawable.loading_anim)
+                .cropCircleIf(isCircle)
                 .into(imageView);
         }
     }
@@ -198,11 +218,26 @@
     fun setDrawable(
         imageView: ImageView,
         drawable: Drawable?
+    ) {
+        setDrawable(imageView, drawable, false)
+    }
+
+    /**
+     * Same as the adapter above, with the option of cropping the drawable to a circle. Both
+     * attributes must be present in the layout.
+     */
+    @BindingAdapter(value = ["setDrawable", "circleCrop"], requireAll = true)
+    @JvmStatic
+    fun setDrawable(
+        imageView: ImageView,
+        drawable: Drawable?,
+        isCircle: Boolean
     ) {
         // A null drawable leaves the current image in place.
         drawable?.let {
             Glide.with(imageView)
                 .load(drawable)
+                .cropCircleIf(isCircle)
                 .into(imageView)
         }
 
@@ -237,6 +272,38 @@
             this.setImageURI(Uri.fromFile(imageFile))
         }
     }
+
+    /**
+     * Same as the adapter above, with the option of cropping the picture to a circle. Both
+     * attributes must be present in the layout; a null file leaves the current image shown.
+     */
+    @BindingAdapter(value = ["fileImage", "circleCrop"], requireAll = true)
+    @JvmStatic
+    fun ImageView.fileImage(imageFile: File?, isCircle: Boolean) {
+        if (imageFile == null) return
+        if (isCircle) {
+            // Glide caches by path, so both caches are off in case the file was rewritten.
+            Glide.with(this)
+                .load(imageFile)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .cropCircleIf(true)
+                .into(this)
+        } else {
+            // A circular load still running would otherwise finish later and replace this image.
+            Glide.with(this).clear(this)
+            fileImage(imageFile)
+        }
+    }
+
+    /**
+     * Adds the circular crop when asked for. The optional variant shows a drawable that cannot be
+     * turned into a bitmap uncropped, where the required one would fail the load.
+     */
+    private fun RequestBuilder<Drawable>.cropCircleIf(isCircle: Boolean): RequestBuilder<Drawable> {
+        return if (isCircle) optionalCircleCrop() else this
+    }
+
     @BindingAdapter(value = ["setBackground"], requireAll = false )
     @JvmStatic
     fun setBackground(
